When a screener row becomes a market item, the code that puts the weekly to yearly changes ahead of the current quote is five near-identical blocks, written shortest period first although the resulting list runs longest first. The USD-stripping rule for the symbol is likewise written out twice, for name and ticker. Rework this conversion so that the period order can be read directly and each rule is stated once, which makes adding or reordering a period less error-prone. The resulting items must stay exactly as they are, including the skipping of missing periods.

The conversion in toMarketItem builds a mutable list holding the current quote, then handles CHANGE1W, CHANGE1M, CHANGE3M, CHANGE6M and CHANGE1Y in five separate blocks. Each block reads one column with columnValue and, if the result is not null, adds a MarketItemQuote carrying only pricePercent at index 0. The blocks differ in nothing but the column type. What they produce is sound, but the final order is a side effect of repeated insertion at the front, so the source reads in the opposite order to the list. The present code needs a comment about entries shifting right just to explain that.

That inversion is the real hazard. Someone adding a period has to realise that the position of the new block decides its position in the list, and that the relation is reversed. A block placed where it looks natural can easily land on the wrong side of its neighbours. The compiler cannot notice, because every entry is a MarketItemQuote with a pricePercent and nothing in these blocks records which period it stands for. The name and ticker arguments have a milder form of the same problem: both hold the same split and the same USD$ replacement, so a change to one could miss the other.

I want the order to be data. A private list of the five column types, written longest period first, states the order in the same direction as the result. A small helper maps over that list with mapNotNull, turning each readable column into a quote and dropping the rest. toMarketItem then inserts the whole group at index 0 with a single addAll, which keeps the group's own order and leaves the current quote last. For the symbol, one private function holds the split and the replacement, and both arguments call it.

A plain loop that calls add(0, ...) over a list of types would also remove the repetition, but that list would have to run shortest first, so the inversion would survive in a more compact form. Another option is to put a 0.0 quote in for each missing period, so that every position has a fixed meaning. That changes the length of the list and would present missing data as a change of zero, so I keep the skipping. The current quote also stays where it is, with its 0.0 defaults, because there is no repetition of this kind in it.

Take a row where CHANGE1W is "2.5", CHANGE1Y is "80.1" and the other three periods are not requested. Today 2.5 is inserted at the front first, then 80.1 goes in before it, and the percentages read 80.1, 2.5 and then the current change. With the ordered list, the helper visits CHANGE1Y first and CHANGE1W last, returns 80.1 and 2.5, and addAll places them before the current quote. The result is the same three entries in the same order.

The missing cases still go through columnValue, which returns null for a column that was not requested and for text that does not parse as a double. A period column holding "n/a" is therefore skipped as it is now. If no period can be read, the helper returns an empty list, addAll does nothing, and only the current quote remains. The symbol "CRYPTO:ETHUSD" still gives ETH for both name and ticker, and a null symbol still gives null for both. I leave the exchange argument alone, since it takes the first part of the split and has no duplicate.

The signature of toMarketItem does not change, so TvStocksBody and the existing tests should need no adjustment. The new members are private, and I make the symbol rule a function rather than a stored property, so the deserialised class gains no additional field on its instances. The list of column types goes in a companion object, since it is the same for every row.

A test should pin the order with five distinct percentages and expect 1Y, 6M, 3M, 1M, 1W and then the current quote. A second one should leave out a middle period and make another unparseable, then check that the remaining entries close up without changing their relative order. An assertion that name and ticker are equal for a symbol ending in USD would cover the shared rule.

@@ -20,8 +20,8 @@
      * A:BTCUSD, name and ticker are BTC and exchange is A.
      */
     fun toMarketItem(params: TvParamsBody) = MarketItem(
-        name = symbol?.split(":")?.lastOrNull()?.replace(Regex("USD$"), ""),
-        ticker = symbol?.split(":")?.lastOrNull()?.replace(Regex("USD$"), ""),
+        name = tickerFromSymbol(),
+        ticker = tickerFromSymbol(),
         exchange = symbol?.split(":")?.firstOrNull(),
         currency = "USD"
     ).apply {
@@ -36,23 +36,7 @@
             )
         ).apply {
             // Period changes go before the current quote, longest period first.
-            columnValue(values, params, TvParamsBody.ColumnType.CHANGE1W)?.let {
-                // Each add at index 0 shifts earlier entries right, so with all five present the
-                // list ends as 1Y, 6M, 3M, 1M, 1W, current. A missing column is simply skipped.
-                add(0, MarketItemQuote(pricePercent = it))
-            }
-            columnValue(values, params, TvParamsBody.ColumnType.CHANGE1M)?.let {
-                add(0, MarketItemQuote(pricePercent = it))
-            }
-            columnValue(values, params, TvParamsBody.ColumnType.CHANGE3M)?.let {
-                add(0, MarketItemQuote(pricePercent = it))
-            }
-            columnValue(values, params, TvParamsBody.ColumnType.CHANGE6M)?.let {
-                add(0, MarketItemQuote(pricePercent = it))
-            }
-            columnValue(values, params, TvParamsBody.ColumnType.CHANGE1Y)?.let {
-                add(0, MarketItemQuote(pricePercent = it))
-            }
+            addAll(0, periodQuotes(params))
         }
     }
 
@@ -64,8 +48,33 @@
         values.getOrNull(columnIndex(params, type))?.toDoubleOrNull()
 
     /**
+     * The part of the symbol after the last colon, without a trailing USD.
+     */
+    private fun tickerFromSymbol() =
+        symbol?.split(":")?.lastOrNull()?.replace(Regex("USD$"), "")
+
+    /**
+     * One quote per period change in the order of PERIOD_COLUMNS. A column without a readable
+     * value is skipped, so the result can be shorter than that list.
+     */
+    private fun periodQuotes(params: TvParamsBody) = PERIOD_COLUMNS.mapNotNull { type ->
+        columnValue(values, params, type)?.let { MarketItemQuote(pricePercent = it) }
+    }
+
+    /**
      * Gives -1 when columns is null or does not contain this type's value.
      */
     private fun columnIndex(params: TvParamsBody, type: TvParamsBody.ColumnType) =
         params.columns?.indexOf(type.value) ?: -1
+
+    private companion object {
+        // Longest period first, the same order as in the quotes of the market item.
+        val PERIOD_COLUMNS = listOf(
+            TvParamsBody.ColumnType.CHANGE1Y,
+            TvParamsBody.ColumnType.CHANGE6M,
+            TvParamsBody.ColumnType.CHANGE3M,
+            TvParamsBody.ColumnType.CHANGE1M,
+            TvParamsBody.ColumnType.CHANGE1W
+        )
+    }
 }
